The breakdown's totalAmount never reflects the counts. After setting three 500 notes it still reads 0, and so does every request or log line built from it. The total should always equal the sum of count times face value for the counts that are set.

Right now totalAmount is a primitive double that starts at 0, and nothing in the class ever assigns it. The setters for 10, 20, 50, 100, 200, 500 and 2000 store only their own count. Both the field comment and the header comment say the total is not derived from the counts. This object is passed to ReferenceConfirmationReqModel as fakeNotesdenominations, so every breakdown sent there reports a total of 0 no matter what was counted. Setting denominations500 to 3 gives totalAmount=0.0 today. After the fix it should give 1500.0.

The setters invite the idea of adding count times face value to the total inside each one. That fails for the main caller. The screen calls the same setters several times in a row, for example setDenominations100 once with the first count, again with the second and again with the third, and the later values replace the earlier ones. An additive approach would count every overwritten value as well. I recompute the whole total from the current fields after each setter instead. Overwrites and a null passed back in then come out right, and the total always matches what toString prints for the counts. The screen's sequence ends with 2000 holding the second count and the rest holding the third. The total then becomes 2000 times the second count plus 880 times the third, not a running sum of all three passes.

The sum covers every face-value field, including 1000, 5, 2 and 1. Those have no setters, so they stay null and add nothing, but the helper is correct if they ever gain one. A null count contributes 0 rather than throwing. denominationsCoins has no face value, so it is left out of the total. The totalAmount field comment and the header comment both need rewording because they now state the opposite of the behaviour.

A caller will notice that totalAmount, in both the request model and the toString output, now holds the real sum instead of 0. A fresh instance still shows 0.0. A test should set 500 to 3 and expect 1500.0. It should also set 100 twice, to 4 and then 1, and expect 100.0. Setting 20 to null after 2 should bring the total back to 0.0.

@@ -1,7 +1,7 @@
 /*
  * Counts of notes and coins per face value, plus a total and a note type. Setters exist only for
- * 10, 20, 50, 100, 200, 500 and 2000, so the other counts, totalAmount and notesType keep their
- * defaults here.
+ * 10, 20, 50, 100, 200, 500 and 2000, so the other counts and notesType keep their defaults here;
+ * totalAmount follows the counts.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -29,8 +29,9 @@
   private Integer denominations10 = null;
 
   /**
-   * totalAmount is a primitive double starting at 0 and is not computed from the counts in this
-   * class: setting 3 notes of 500 still leaves it at 0.
+   * totalAmount is a primitive double starting at 0 and is recomputed from the counts after every
+   * setter call: setting 3 notes of 500 gives 1500.0. The coin count has no face value and is not
+   * included.
    */
   private double totalAmount = 0;
 
@@ -44,30 +45,49 @@
 
   public void setDenominations10(Integer denominations10) {
     this.denominations10 = denominations10;
+    updateTotalAmount();
   }
 
   public void setDenominations100(Integer denominations100) {
     this.denominations100 = denominations100;
+    updateTotalAmount();
   }
 
   public void setDenominations20(Integer denominations20) {
     this.denominations20 = denominations20;
+    updateTotalAmount();
   }
 
   public void setDenominations200(Integer denominations200) {
     this.denominations200 = denominations200;
+    updateTotalAmount();
   }
 
   public void setDenominations2000(Integer denominations2000) {
     this.denominations2000 = denominations2000;
+    updateTotalAmount();
   }
 
   public void setDenominations50(Integer denominations50) {
     this.denominations50 = denominations50;
+    updateTotalAmount();
   }
 
   public void setDenominations500(Integer denominations500) {
     this.denominations500 = denominations500;
+    updateTotalAmount();
+  }
+
+  private void updateTotalAmount() {
+    totalAmount = amountOf(denominations2000, 2000) + amountOf(denominations1000, 1000)
+        + amountOf(denominations500, 500) + amountOf(denominations200, 200)
+        + amountOf(denominations100, 100) + amountOf(denominations50, 50)
+        + amountOf(denominations20, 20) + amountOf(denominations10, 10)
+        + amountOf(denominations5, 5) + amountOf(denominations2, 2) + amountOf(denominations1, 1);
+  }
+
+  private static double amountOf(Integer count, int faceValue) {
+    return count == null ? 0 : count.doubleValue() * faceValue;
   }
 
   /**
